The argument entry of the interactive AppNexus tester is unforgiving. A mistyped number or malformed JSON abandons the whole operation, and every argument has to be typed again. The user cannot back out of an operation once argument prompts start. A service with only one operation can never be left, because its operation is chosen automatically. End of input in the middle of argument entry is also mishandled: a string argument becomes null and the call still goes ahead. The wanted behaviour is that a bad value is asked for again, that typing a lone "!" at an argument or confirmation prompt abandons the operation, and that end of input at any prompt ends the session cleanly.

Right now each argument is read inline inside the loop over `operation` in `AppNexusTester`. The line is read, an empty line falls back to the value remembered in `paramAssignments`, and the text is then either parsed as JSON (for `parameterBlock`) or passed through `coerceToClass`. Either failure prints a "** Error parsing ..." message and does `continue session`. That restarts the outer loop on the same service and throws away everything typed for the earlier arguments of that call. If an operation has four arguments and the third is a mistyped number, the user has to pick the operation again and retype all four. The remembered defaults soften this, but only for arguments that converted, because the failing one is never stored.

End of input is the second weakness. `readLineFromSystemIn` returns null at end of input. In the argument loop, `"".equals(s)` is false for null, so `s` stays null. For a `String` argument, `coerceToClass` returns null unchanged, `paramAssignments.put(paramName, null)` runs, and the method is invoked with a null argument. For a `Long` argument, `new Long(null)` throws NumberFormatException, and the code takes the "bad number" path. For the JSON block, `parse(null)` is handed a null string, which probably fails with a NullPointerException rather than a ParseException, so nothing catches it. The "Hit Return to proceed" prompt ignores its result completely, so end of input there still invokes the operation.

The third weakness is that once argument prompts begin, the user has no way to leave. That matters most for a service with a single operation. `selectOperation` returns 0 for such a service without ever prompting, so the empty-line escape at the operation prompt is never offered. After every call, or after every failed argument, the loop picks the same operation straight away. If the input has ended, this loop probably never stops: every pass reads null again and restarts.

I want argument reading to be a loop of its own. A value that does not convert is reported with the same "** Error parsing numeric parameter" or "** Error parsing JSON parameter" text as today and then asked for again. I am pulling this into a private method, `readArgument`, that takes the parameter name, the target class, whether the argument is the JSON block, and the map of remembered values. It either returns the converted value or returns one of two private sentinel objects, `CANCELLED` or `END_OF_INPUT`. I considered returning null for "no value". I rejected it because null cannot tell cancel apart from end of input, and because a value can legitimately be JSON `null`, since json-simple's parse returns null for the literal `null`. Identity comparison against private sentinels cannot collide with any real argument.

The cancel text is a public constant, `CANCEL_INPUT`, set to "!". It is public because users type it and other console helpers may want to offer the same convention. It is compared against the trimmed line before the empty-line default is applied. One consequence is that a string argument can no longer be the single character "!". That seems an acceptable cost for a test console. Any longer text containing "!" still passes through unchanged.

Inside `readArgument`, the remembered default is read again on every pass. The prompt therefore looks exactly as it does today: "Enter a value for arg id [12]: ". An empty line still reuses the remembered value, and with none remembered the empty string itself is tried. For a `Long` or the JSON block, an empty string does not convert, so it is simply asked for again. Only text that converted is stored with `paramAssignments.put`, as before.

Suppose a remembered value was stored for a parameter name under another operation where it had a different type. Pressing Return reuses it, it fails to convert, and the prompt comes back. The user can then type a fitting value. This cannot spin without reading a line, because each pass reads input.

In the caller, `END_OF_INPUT` makes `AppNexusTester` return, the same way end of input at service selection already does. `CANCELLED` prints "Operation <name> cancelled." and continues the session loop. Before continuing, it clears `serviceIndex` if the service has exactly one operation. I am adding a small `hasSingleOperation` helper for that test, because the same rule applies at the confirmation prompt. Without it, cancelling a single-operation service would drop the user straight back into the same argument prompts. For services with several operations, cancelling returns to the operation list, and an empty line there still goes back to service selection.

The "Hit Return to proceed" prompt gets the same treatment. Null returns from the session, "!" cancels, and anything else proceeds as now. I keep the existing condition `params.length==1`, so the prompt appears in exactly the same cases.

I also print a one-line hint right after the "Executing: service:op..." line so the user learns that "!" exists. It goes there because it is printed once per operation, before any of its prompts.

There is one detail about `argClasses`. Today, `argClasses[opi]` is only read in the non-JSON branch. I preserve that by passing null as the class when the parameter is `parameterBlock`. That keeps the JSON path from indexing `argClasses` at a position it never touched before. The `QUICK_STATS_INTERVAL_VALUE` branch is untouched and still sets "lifetime" without prompting or remembering.

Here are two examples. Take a service with several operations and an operation whose argument `id` is a `Long`. The user types "12x". Today the session prints the numeric parse error for "12x", returns to the operation list, and the user starts over. With the new lines, the same error text is printed and the prompt "Enter a value for arg id: " appears again. Typing "12" then gives 12L, remembers "12", and goes on to the next argument. For the second example, take a single-operation service with a `String` argument `name`, where the input ends at that prompt. Today, null is stored and passed to the method, and afterwards the loop re-enters the same operation and reads null again. With the new lines, `readArgument` returns `END_OF_INPUT` and the session returns.

Some behaviour callers can see is unchanged. `trimIt`, `coerceToClass` and both `readLineFromSystemIn` overloads keep their signatures and results. The HTTP handler, which uses `trimIt` and `coerceToClass` directly, is therefore unaffected, and so is the test entry point that calls `AppNexusTester(ident)`. Some comments become false and must be mended: the file header, the `AppNexusTester` doc about when it returns, the remark on the confirmation prompt, and the comments on the old failure paths, which go away with the inline code.

A test should pin down four things. A bad number followed by a good one yields one invocation with the good value, and only the good text is remembered. "!" at an argument prompt skips the invocation. End of input during argument entry ends the session without an invocation. Cancelling in a single-operation service leads back to the service prompt.

@@ -1,10 +1,14 @@
 /*
  * Runs an interactive console session that calls AppNexus service methods by reflection. The user
  * picks a service and then an operation from the tables in AppNexusTestHelperData and types each
- * argument on its own line. The matching method is then invoked without a receiver, with the
- * identity first, and its result is pretty-printed. Typed values are remembered by parameter name,
- * so an empty line reuses them. After a call the session stays on the same service; an empty
- * operation choice returns to service selection, and the end of input there ends the session.
+ * argument on its own line. A value that does not convert is reported and asked for again, and a
+ * lone "!" at an argument prompt or at the confirmation prompt abandons the operation. The
+ * matching method is then invoked without a receiver, with the identity first, and its result is
+ * pretty-printed. Typed values are remembered by parameter name, so an empty line reuses them.
+ * After a call, or after abandoning an operation, the session stays on the same service, except
+ * that abandoning the operation of a service with a single operation returns to service selection;
+ * an empty operation choice returns to service selection, and the end of input at any prompt ends
+ * the session.
  */
 package com.telrinia.mediabuying.appnexus;
 
@@ -149,10 +153,74 @@
 	}
 	
 	
+	/** Typed alone at an argument or confirmation prompt, this abandons the operation. */
+	public static final String CANCEL_INPUT = "!";
+	
+	/**
+	 * Markers returned by readArgument in place of a value: the user typed CANCEL_INPUT, or the
+	 * input ended. They are compared by identity, so no real argument can be mistaken for them.
+	 */
+	private static final Object CANCELLED = new Object();
+	private static final Object END_OF_INPUT = new Object();
+	
+	/**
+	 * True when the service has exactly one operation; selectOperation picks it without prompting,
+	 * so leaving such an operation has to go back to service selection.
+	 */
+	private static boolean hasSingleOperation(Integer serviceIndex) {
+		return AppNexusTestHelperData.serviceOperations[serviceIndex.intValue()].length==1;
+	}
+	
+	/**
+	 * Prompts for one argument until its text converts, reporting and reprompting after a bad
+	 * number or bad JSON. An empty line reuses the value remembered under paramName, and only text
+	 * that converted is remembered. argClass is not used for the JSON block. Returns the converted
+	 * value, CANCELLED when CANCEL_INPUT is typed, or END_OF_INPUT at the end of input.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object readArgument(String paramName, Class argClass, boolean isJsonBlock,
+			Map<String, String> paramAssignments) {
+		while(true) {
+			String existing = paramAssignments.get(paramName);
+			String s = readLineFromSystemIn("Enter a value for arg " + paramName +
+					(existing!=null ? " [" + trimIt(existing)  + "]" : "") + ": ");
+			if (s == null) return END_OF_INPUT;
+			if (CANCEL_INPUT.equals(s)) return CANCELLED;
+			// An empty line reuses the remembered value; with none remembered, the empty string
+			// itself is tried.
+			if ("".equals(s) && existing!=null) {
+				s = existing;
+			}
+			Object value;
+			if (isJsonBlock) {
+				try {
+					// The block is parsed as JSON text; json-simple returns a JSONObject for an
+					// object literal.
+					value = (new JSONParser()).parse(s);
+				} catch(ParseException e) {
+					AppNexusInterface.getDebugPrinter().printLine(
+							"** Error parsing JSON parameter (" + e.toString() + "): " +  s);
+					continue;
+				}
+			} else {
+				try {
+					value = coerceToClass(s, argClass);
+				} catch(NumberFormatException e) {
+					AppNexusInterface.getDebugPrinter().printLine(
+							"** Error parsing numeric parameter (" + e.toString() + "): " + s);
+					continue;
+				}
+			}
+			paramAssignments.put(paramName, s);
+			return value;
+		}
+	}
+	
 	/**
 	 * Drives the session loop for the given identity, which is passed as the first argument of
-	 * every invoked operation. It returns when service selection hits the end of input, and a
-	 * service class that cannot be loaded ends it with an Error.
+	 * every invoked operation. It returns when the input ends at service selection, at the
+	 * confirmation prompt or while arguments are entered, and a service class that cannot be
+	 * loaded ends it with an Error.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void AppNexusTester(Identity ident) {
@@ -194,6 +262,7 @@
 				boolean specificMethod = "YES".equals(operationData[2]);
 				String opName = operation[0];
 				AppNexusInterface.getDebugPrinter().printLine("Executing: " + serviceName + ":" + opName + "...");
+				AppNexusInterface.getDebugPrinter().printLine("(Enter " + CANCEL_INPUT + " at a prompt to cancel this operation.)");
 				
 				try {
 					@SuppressWarnings("rawtypes")
@@ -221,47 +290,33 @@
 					
 					params[0] = ident;
 					// With only the identity to pass, the user still confirms with Return before
-					// the call.
-					if (params.length==1) readLineFromSystemIn("Hit Return to proceed: ");
+					// the call; the cancel text abandons it and the end of input ends the session.
+					if (params.length==1) {
+						String confirm = readLineFromSystemIn("Hit Return to proceed: ");
+						if (confirm == null) return;
+						if (CANCEL_INPUT.equals(confirm)) {
+							AppNexusInterface.getDebugPrinter().printLine("Operation " + opName + " cancelled.");
+							if (hasSingleOperation(serviceIndex)) serviceIndex = null;
+							continue session;
+						}
+					}
 					for(int opi=1;opi<operation.length;opi++) {
 						String paramName = operation[opi];
 						// This parameter is never prompted for; it is always set to "lifetime" and
 						// is not remembered.
 						if (!paramName.equals("QUICK_STATS_INTERVAL_VALUE")) {						
-							String existing = paramAssignments.get(paramName);
-							String s = readLineFromSystemIn("Enter a value for arg " + paramName + 
-									(existing!=null ? " [" + trimIt(existing)  + "]" : "") + ": ");
-							// An empty line reuses the remembered value; with none remembered, the
-							// empty string itself is used.
-							if ("".equals(s) && existing!=null) {
-								s = existing;
+							// The value is asked for until it converts; a bad number or bad JSON is
+							// reported, asked for again and not remembered.
+							boolean isJsonBlock = paramName.equals(jsonParamName);
+							Object value = readArgument(paramName,
+									isJsonBlock ? null : argClasses[opi], isJsonBlock, paramAssignments);
+							if (value == END_OF_INPUT) return;
+							if (value == CANCELLED) {
+								AppNexusInterface.getDebugPrinter().printLine("Operation " + opName + " cancelled.");
+								if (hasSingleOperation(serviceIndex)) serviceIndex = null;
+								continue session;
 							}
-							if (paramName.equals(jsonParamName)) {
-								try {
-									// The block is parsed as JSON text; json-simple returns a
-									// JSONObject for an object literal.
-									Object o = (new JSONParser()).parse(s);	
-									params[opi] = o;
-								} catch(ParseException e) {
-									AppNexusInterface.getDebugPrinter().printLine(
-											"** Error parsing JSON parameter (" + e.toString() + "): " +  s);	
-									// Stops prompting and skips the call.
-									continue session;
-								}
-							} else {
-								try {
-									params[opi] = coerceToClass(s, argClasses[opi]);
-								} catch(NumberFormatException e) {
-									AppNexusInterface.getDebugPrinter().printLine(
-											"** Error parsing numeric parameter (" + e.toString() + "): " + s);
-									// A bad number is handled the same way: the loop restarts on
-									// the same service and the bad text is not remembered.
-									continue session;
-								}
-							}
-							// Only text that converted is remembered, since both failure paths
-							// skip this line.
-							paramAssignments.put(paramName, s);
+							params[opi] = value;
 						} else {
 							params[opi] = "lifetime";
 						}
